The result panel on the security screen repeats the same view updates in several places. The branches for one, two and three problems differ only in how they look up the transparent background colour. Blanking the panel, hiding the count and stopping the scan line are each written out more than once. A tweak to one state can easily miss its twin.

Please have each of these steps stated once, with the colour looked up the same way for every count. What the panel shows for each count, while scanning and without a network must stay as it is, and existing callers must keep working.

The panel moves between a few states: scanning, a result with a count, a perfect result and no network. Every transition is a handful of calls on the same views, and those calls are copied wherever a transition happens. The largest copy is in `notifySecurityUI`, where the cases for 1, 2 and 3 each set a transparent background, show `mTvScanProblemsNum` and `mTvScanProblemsGe`, write the number and set the `security_problems_optimize` tip.

Those three bodies are nearly identical but not quite. Cases 1 and 3 fetch the colour with `ResUtil.getColor(getActivity(), R.color.transparent)`, while case 2 uses `ResLoader.getColor(R.color.transparent)`. The resource is the same, so nothing about a count of 2 calls for a different route. It looks like drift between copies, which is exactly what this duplication invites.

Since the number written is `Integer.toString(mNumOptimized)`, the body already adapts to its value, and the three labels can share one body. I keep the switch rather than turning it into a test such as greater than zero. The `default` branch leaves the background and the count views alone, so a value of 4 or -1 shows no number today. A broader condition would start showing "4", and that is a behaviour change this cleanup has no business making.

For the shared body I have to pick one colour lookup, and I prefer the `ResLoader` form. It takes no context, whereas the `ResUtil` form is handed `getActivity()`, which is null once a fragment is detached. Settling on `ResUtil` would give the count of 2 a dependency on the activity that it lacks now. Settling on `ResLoader` only removes that dependency from 1 and 3. Both are asked for the same resource id, so the background should be the same; how `ResLoader` finds its resources is something I take on trust, because the count of 2 already relies on it. The `ResUtil` import then has no remaining use that I know of, and the compiler confirms that immediately.

The second repetition is the blank state. `setViewsValue` hides both count views and empties the tip, the recent city and the online number; `resetScanAnim` does the same five things in a slightly different order. I want one private method for that, `clearScanResult`. The order among these calls doesn't matter: each touches a different view, they all run in one go on the main thread, and nothing is drawn between them.

`showNoNetworkResult` needs only part of that. It hides the two count views but sets its own tip from `prompt_no_network`, and it does not touch the online number or the city. Calling the full blanking method there would wipe login values that the present code leaves on screen. So hiding the count becomes its own small step, `hideProblemsCount`, which the blanking method also uses. Similarly, `notifySecurityUI` and `showNoNetworkResult` both clear the animation on `mViewScanLine` and then hide it, and that pair becomes `stopScanLine`. Both methods have a null check on the line just before that pair, and it has to stay ahead of the call, because the helper does no checking of its own.

Take a count of 2. Today the switch goes to its own case, makes the background transparent through `ResLoader`, shows both count views, writes "2" and sets the optimize tip. Afterwards it falls through to the shared body and does precisely the same. With a count of 3, today's code asks `ResUtil` for the colour using the activity, then shows the views and writes "3". Afterwards the colour comes from `ResLoader`, and the views, the "3" and the tip are as before.

There is one oddity I am leaving alone on purpose. The branch for a perfect result sets its background and tip but does not hide the count views, so a number already on screen would stay unless something blanked the panel first. Now that hiding the count is a single call it would be tempting to add it there, but that alters what a user can see and deserves its own decision. I would rather keep this a pure simplification.

The home activity calls `notifySecurityUI`, `resetScanAnim`, `scan` and `fetchData` on this fragment directly. `notifySecurityUI` and `resetScanAnim` keep their names, visibility and signatures, and the new steps are all private, so nothing outside has to follow. `resetScanAnim` still has no null checks, and its existing requirement that the views be found first is no stricter than before, since it touches the same fields.

A test should pin the panel for counts 0 to 3 and for one value outside that range: the number text, the tip, and whether the count views are visible, with the out-of-range value leaving the count views untouched. It should also check that after `resetScanAnim` the tip, city and online number are empty and the count is gone. Finally, the no-network state should hide the count and the scan line while leaving a previously shown city and online number in place, because that is the distinction a careless merge of the helpers would lose.

@@ -49,7 +49,6 @@
 import com.iqiyi.qis.utils.UserInfoUtils;
 import com.rendalio.lib.ex.TitlebarEx;
 import com.rendalio.lib.util.res.ResLoader;
-import com.rendalio.lib.util.res.ResUtil;
 
 public class QISSecurityFragment extends BaseFragment {
 
@@ -159,11 +158,7 @@
 		mLayoutScanOuterRectangle.setOnClickListener(this);
 
 		// Starts with the count hidden and every text blank until a result arrives.
-		goneView(mTvScanProblemsNum);
-		goneView(mTvScanProblemsGe);
-		mTvScanResultTip.setText("");
-		mTvRecentCity.setText("");
-		mTvOnlineNum.setText("");
+		clearScanResult();
 
 		// 启动扫描动画
 		mViewScanLine.startAnimation(mAnimScan);
@@ -213,8 +208,7 @@
 		if (mViewScanLine == null) {
 			return;
 		}
-		mViewScanLine.clearAnimation();
-		goneView(mViewScanLine);
+		stopScanLine();
 		mTvScanResultTip.setText("");
 
 		mNumOptimized = StringUtils.getOptimizedNum();
@@ -224,21 +218,9 @@
 			mTvScanResultTip.setText(R.string.security_scan_result_perfect);
 			break;
 		case 1:
-			mLayoutScanQiyiWatermark.setBackgroundColor(ResUtil.getColor(getActivity(), R.color.transparent));
-			showView(mTvScanProblemsNum);
-			showView(mTvScanProblemsGe);
-			mTvScanProblemsNum.setText(Integer.toString(mNumOptimized));
-			mTvScanResultTip.setText(R.string.security_problems_optimize);
-			break;
 		case 2:
+		case 3:
 			mLayoutScanQiyiWatermark.setBackgroundColor(ResLoader.getColor(R.color.transparent));
-			showView(mTvScanProblemsNum);
-			showView(mTvScanProblemsGe);
-			mTvScanProblemsNum.setText(Integer.toString(mNumOptimized));
-			mTvScanResultTip.setText(R.string.security_problems_optimize);
-			break;
-		case 3:
-			mLayoutScanQiyiWatermark.setBackgroundColor(ResUtil.getColor(getActivity(), R.color.transparent));
 			showView(mTvScanProblemsNum);
 			showView(mTvScanProblemsGe);
 			mTvScanProblemsNum.setText(Integer.toString(mNumOptimized));
@@ -280,15 +262,13 @@
 		if (mViewScanLine == null) {
 			return;
 		}
-		mViewScanLine.clearAnimation();
-		goneView(mViewScanLine);
+		stopScanLine();
 		mTvScanResultTip.setText(QISApp.getContext().getResources().getString(R.string.prompt_no_network));
 		// The title switches to the error text, and it stays that way until refreshProfile or
 		// resetScanAnim runs.
 		mTvTitleBar.setText(QISApp.getContext().getResources().getString(R.string.prompt_network_err));
 		mLayoutScanQiyiWatermark.setBackgroundResource(R.mipmap.qis_sec_scanning_result_err_ic);
-		goneView(mTvScanProblemsNum);
-		goneView(mTvScanProblemsGe);
+		hideProblemsCount();
 	}
 
 	/**
@@ -339,11 +319,31 @@
 		showView(mViewScanLine);
 		mViewScanLine.startAnimation(mAnimScan);
 		mLayoutScanQiyiWatermark.setBackgroundResource(R.mipmap.main_security_scan_qiyi_watermark);
+		clearScanResult();
+	}
+
+	/**
+	 * Blanks the panel until a result arrives: no count, no tip and no login values.
+	 */
+	private void clearScanResult() {
+		hideProblemsCount();
 		mTvScanResultTip.setText("");
-		goneView(mTvScanProblemsGe);
-		goneView(mTvScanProblemsNum);
 		mTvOnlineNum.setText("");
 		mTvRecentCity.setText("");
+	}
+
+	private void hideProblemsCount() {
+		goneView(mTvScanProblemsNum);
+		goneView(mTvScanProblemsGe);
+	}
+
+	/**
+	 * The line is hidden as well as stopped, because onResume takes a hidden line to mean that a
+	 * result is showing.
+	 */
+	private void stopScanLine() {
+		mViewScanLine.clearAnimation();
+		goneView(mViewScanLine);
 	}
 
 	public void refreshLoginInfo() {
